The series screen shows one tab per day for the last seven days, but the tabs are worked out only once and then kept as long as the screen object lives. If the app stays in memory past midnight, every label is a day behind on return, and the tab meant for today still opens the previous day's category. When the screen is resumed on a different weekday, labels and page contents should match the current day again, with the user staying on the same tab position. Resuming on the same weekday should keep the existing pages.

The pages and their titles are made in createView behind a fragments.isEmpty() check. Both lists are fields created with the fragment, so they outlive the view, and a second createView finds them full and skips the loop. That reuse is sensible within one day. The trouble is that everything put into the lists, apart from the fixed titles for yesterday and today, depends on CommonUtils.getDayOfWeek(), and nothing asks for that value again afterwards. onResume reloads pages only when TankeApplication.seriesNeedRefresh is set, and it reloads the same page objects with the arguments they already carry.

Take a screen opened when the day value is 3. The comment above the loop says the category id is 1000 plus the weekday number, so the page at seriesDay 6, which stands for today, carries 1003. The user leaves the app and returns the next day, when the value is 4. Under the present lines the lists are not empty, so that page still carries 1003 and every title belongs to the previous day. With the new lines, onResume compares the stored 3 with 4, refills the lists, and the page at position 6 carries 1004.

I want the check in onResume rather than in createView. Returning from the background does not normally recreate the view, so a check in createView alone misses the most common case. A freshly created view is followed by a resume anyway, so one check there covers both routes. createView therefore keeps its isEmpty test and only moves the filling into buildPages, which clears both lists, notes the day in pagesDay and then runs the existing loop.

pagesDay is read before the loop starts, and the order matters a little. If midnight falls while the loop is running, some pages may be computed from the new day, but pagesDay still holds the older value. The next resume then sees a difference and builds again. Reading it after the loop could record the new day against a mixed set of pages, and nothing would correct that until the day changed once more.

The tempting smaller solution is to keep the seven fragments, write new ids into their argument bundles and call clearAndReload. That works only if UpdataFragment reads its arguments again on each reload, and it may well copy the id into a field when it is created. I would rather not rest the correctness of this screen on that. New instances built by the same loop receive their ids the way the first ones do, whatever the page does with them later.

New instances bring a FragmentPagerAdapter problem. It looks for an existing fragment under a tag made from the container id and the item id, and by default the item id is just the position. If only the list contents changed, the pager would find the old fragment for position 6 and attach it again, ignoring the new one. The adapter therefore overrides getItemId with pagesDay * 7L + position. Day 3 uses ids 21 to 27 and day 4 uses 28 to 34, so the two sets never collide.

The pager also has to be told that its current pages are gone. The default getItemPosition answers that nothing has moved, so notifyDataSetChanged would leave the old pages on screen. The override looks the object up in fragments and returns POSITION_NONE when it is absent, which makes the pager drop it and ask for the new page. Pages still in the list report their own index, so the answer also holds for a notification that replaces nothing.

FragmentPagerAdapter only detaches the pages it drops, and the child fragment manager goes on holding them. Without further cleanup each new day would leave a few dead pages behind, and a week later their ids would come round again and the old ones would be found. So updatePagesForNewDay copies the old list first and, after the pager has switched, removes each old page that is added or detached. Pages that were never shown are neither, so they are skipped and can simply be collected.

The same removal matters when the view has just been recreated. In that case the new pager holds no items yet, so the notification detaches nothing, and the old pages may still be attached through the child manager. Removing them explicitly takes them out before the pager fills itself with the new set. I use commitNowAllowingStateLoss because the old pages need to be gone before the pager fills itself, and losing the removal of an outdated page in a saved state would do no serious harm.

The tab strip has its own copy of the titles, most likely read from the adapter in setViewPager, so I call that again after the switch. Then I call refreshTheme, because rebuilt tabs may start with default colours and applyTheme acts only on the first resume. What still has to be checked is that CategoryTabStrip accepts setViewPager twice for the same pager and replaces its tabs instead of appending to them.

The selected position is kept on purpose. Someone reading the newest tab probably wants to see the newest day, and someone on the tab before it stays on the day before, so the position means more than the date. notifyDataSetChanged leaves the current item alone as long as the count stays at seven. I still read it beforehand and set it again after setViewPager, in case the strip picks a tab of its own while it is being set up.

Because the position does not change, onPageSelected does not fire, and that is where a page normally gets its onVisible call. The new current page would miss a signal that its predecessor had. So updatePagesForNewDay makes the call itself, but only if the page is already added. When the view is still waiting for its first layout, the page does not exist in the manager yet, and it then starts the way the first page of a new screen does.

The check runs ahead of the seriesNeedRefresh block, so if both apply, clearAndReload reaches the new pages and not the discarded ones. That may load the visible page twice on such a resume, which I accept over clearing a flag on an assumption about the page. Returning exactly seven days later gives the same day value, so no rebuild happens; labels and ids are still right then, and refreshing the content remains the job of the flag. A screen left in the foreground across midnight is corrected at its next resume.

Nothing changes for the code that uses this class: SeriesContainFrag creates it with the plain constructor, and that keeps working. A test should pin down that a resume with the same day value keeps the identical page instances, and that a change from 3 to 4 gives seven titles, a last page with category id 1004 and an unchanged current item. It should also assert that no page from the earlier day remains in the child fragment manager, since a leak there would be silent until the ids came round again.

@@ -2,10 +2,11 @@
  * Shows seven UpdataFragment pages in a ViewPager, one for each day from six days ago through
  * today, with a CategoryTabStrip as the tab row. Each page gets a "seriesDay" index from 0
  * (oldest) to 6 (today) and a "categoryId" derived from CommonUtils.getDayOfWeek(); the weekday
- * helper methods supply the matching tab titles. The page and title lists live in fields and are
- * filled only once, so later view creations reuse the same pages. On resume the fragment reloads
- * every page when TankeApplication.seriesNeedRefresh is set, and applies theme colors on its first
- * resume only.
+ * helper methods supply the matching tab titles. The page and title lists live in fields, so later
+ * view creations reuse the same pages; on resume they are rebuilt if the day value has changed
+ * since they were filled. On resume the fragment also reloads every page when
+ * TankeApplication.seriesNeedRefresh is set, and applies theme colors on its first resume; the tab
+ * strip gets its colors again after a rebuild.
  */
 package com.valdazo.tanke.ui.mainpage.series;
 
@@ -40,10 +41,15 @@
 		AdapterView.OnItemClickListener, CategoryTabStrip.CategoryTabListener {
 	/**
 	 * Created with the fragment rather than in createView, so both lists outlive the view; the
-	 * isEmpty check in createView relies on this to build the pages once.
+	 * isEmpty check in createView relies on this to reuse the pages. buildPages refills both.
 	 */
 	private List<FgmFather> fragments = new ArrayList<FgmFather>();
 	private List<String> titles = new ArrayList<String>();
+	/**
+	 * The CommonUtils.getDayOfWeek() value the current pages were built for, 0 before the first
+	 * build.
+	 */
+	private int pagesDay = 0;
 
 	private RelativeLayout fragmentRoot;
 	private CategoryTabStrip categoryTabs;
@@ -72,8 +78,29 @@
 		contentGroup = (FrameLayout) v.findViewById(R.id.series_viewGroup);
 		lineView = v.findViewById(R.id.series_line);
 
+		if (fragments.isEmpty()) {
+			buildPages();
+		}
+
+		// The child fragment manager nests the pages under this fragment.
+		pagerAdapter = new SeriesPagerAdapter(getChildFragmentManager());
+		viewPager.setAdapter(pagerAdapter);
+		categoryTabs.setViewPager(viewPager);
+		viewPager.addOnPageChangeListener(this);
+		registerThemeReceiver();
+		return v;
+	}
+
+	/**
+	 * Fills both lists with new pages and titles for the current day, dropping what they held.
+	 */
+	private void buildPages() {
+		fragments.clear();
+		titles.clear();
+		// Read before the loop: if the day changes meanwhile, the next resume builds again.
+		pagesDay = CommonUtils.getDayOfWeek();
+
 		// 最近七天各一页，categoryId 为 1000 加上对应的星期序号
-		if (fragments.isEmpty())
 		for (int i = 0; i < 7; i++) {
 			UpdataFragment fragment = new UpdataFragment();
 			Bundle b = new Bundle();
@@ -147,14 +174,40 @@
 			fragment.setArguments(b);
 			fragments.add(fragment);
 		}
-
-		// The child fragment manager nests the pages under this fragment.
-		pagerAdapter = new SeriesPagerAdapter(getChildFragmentManager());
-		viewPager.setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * Replaces the pages when the day value differs from the one they were built for, so titles
+	 * and category ids match the current day again. The selected position is kept.
+	 */
+	private void updatePagesForNewDay() {
+		if (pagerAdapter == null || pagesDay == CommonUtils.getDayOfWeek()) {
+			return;
+		}
+		int currentItem = viewPager.getCurrentItem();
+		List<FgmFather> oldPages = new ArrayList<FgmFather>(fragments);
+		buildPages();
+		pagerAdapter.notifyDataSetChanged();
+
+		// The pager only detaches old pages, so they are removed here. Pages that were never
+		// shown are unknown to the child fragment manager and need nothing.
+		for (FgmFather page : oldPages) {
+			if (page.isAdded() || page.isDetached()) {
+				getChildFragmentManager().beginTransaction().remove(page)
+						.commitNowAllowingStateLoss();
+			}
+		}
+
+		// Set again so that the strip picks up the new titles.
 		categoryTabs.setViewPager(viewPager);
-		viewPager.addOnPageChangeListener(this);
-		registerThemeReceiver();
-		return v;
+		categoryTabs.refreshTheme();
+		viewPager.setCurrentItem(currentItem, false);
+
+		// The position is unchanged, so onPageSelected does not run for the new page.
+		UpdataFragment currentPage = (UpdataFragment) pagerAdapter.getItem(currentItem);
+		if (currentPage.isAdded()) {
+			currentPage.onVisible();
+		}
 	}
 
 	private void registerThemeReceiver() {
@@ -205,7 +258,7 @@
 	@Override
 	public void onPageSelected(int arg0) {
 
-		// The cast holds because createView puts only UpdataFragment instances into fragments.
+		// The cast holds because buildPages puts only UpdataFragment instances into fragments.
 		if (pagerAdapter != null) {
 			((UpdataFragment) pagerAdapter.getItem(arg0)).onVisible();
 		}
@@ -233,7 +286,7 @@
 	}
 
 	/**
-	 * Positions index straight into titles and fragments, which createView fills together to seven
+	 * Positions index straight into titles and fragments, which buildPages fills together to seven
 	 * entries each.
 	 */
 	public class SeriesPagerAdapter extends FragmentPagerAdapter {
@@ -255,6 +308,24 @@
 		@Override
 		public Fragment getItem(int position) {
 			return fragments.get(position);
+		}
+
+		/**
+		 * Existing pages are looked up by this id, so pages built for different days must not
+		 * share one.
+		 */
+		@Override
+		public long getItemId(int position) {
+			return pagesDay * 7L + position;
+		}
+
+		/**
+		 * Reports pages that have left the list as gone, so the pager replaces them.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int position = fragments.indexOf(object);
+			return position >= 0 ? position : POSITION_NONE;
 		}
 	}
 
@@ -424,6 +495,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs before the reload below, so that a pending refresh reaches the new pages.
+		updatePagesForNewDay();
 		// The flag is cleared only when the adapter exists, so a resume before createView leaves
 		// it set for the next one. Every page, not just the visible one, is cleared and reloaded.
 		if (TankeApplication.seriesNeedRefresh) {
